The pay-state helper fixes its user and its cart when it is constructed. A screen that builds one while the visitor is a guest keeps treating them as a guest after they log in, and the reverse after they log out. Owned courses are never reported as bought, and add and delete keep writing to the wrong cart. The helper should be able to follow a change of signed-in user without being rebuilt. On a guest-to-user login, the guest-cart courses among those the caller is showing should move to the user's cart and their states should refresh.

Today the constructor stores the uid it is handed and chooses the cart once: an UnloginShoppingCart when the uid is empty, a LoginedShoppingCart bound to that uid otherwise. Everything after that reads those two fields. getState runs the ownership query only when uid is non-empty, then falls back to cart.contains. add and delete build an Item and hand it to that same cart. Nothing ever reassigns uid or cart, so the identity the helper answers for is frozen at construction.

In this program the course list adapter builds its helper once, from PageExtra.getUid(), and keeps it as a field. It then calls getState, add and delete on it for every row. If the user logs in or out while that adapter lives, the helper goes on answering for the old identity. The data behind the answers is correct. The helper just asks it about the wrong person.

Take a concrete case. The helper is created with an empty uid, and the guest adds course "12", which getState reports as "N". The user then logs in as "u1", and course_user_course holds a row for "12" and "u1". Under the present lines getState("12") still skips the ownership query, because the stored uid is empty. It still consults the unlogged cart and still returns "N". An add for another course also still lands in the guest cart and never reaches u1's cart.

The way out the class itself suggests is to throw the helper away and construct a new one. That works only if every holder knows it must do so, and the adapter keeps its helper in a field and has no reason to rebuild it. The cart choice in the constructor is the only place where identity gets decided. So I move that choice into a private createCart and add a public setUid that reruns it. The constructor and the switch then share one rule, and a holder only needs to tell the helper who the user is now. For that I keep the Context the constructor receives in a new field. Both cart classes need it, and passing the same object keeps their behaviour the same.

For the switch to be a cheap no-op when nothing has changed, uids have to compare cleanly. I run both the constructor argument and the setUid argument through a small normalizeUid that turns null into an empty string. Stored uid values other than null are untouched. A null uid behaves exactly as before: getState only checks TextUtils.isEmpty(uid) and calls isMyCourse only when uid is non-empty, so null and "" were already equivalent there. With that, setUid returns false and keeps the current cart instance when the new uid equals the stored one. It returns true when it has re-targeted the helper. I also add getUid and isLogined so a holder can compare its own idea of the user against the helper's without reaching into fields.

Re-targeting alone leaves one gap at login. Whatever the guest put in the unlogged cart stays there, and the freshly created LoginedShoppingCart for the user probably does not know about it. The helper cannot list the guest cart, because the only query it has is contains by course id. It does know the courses the caller is showing, in the same List<CourseCell> that setState already walks. So the second form of setUid takes that list. On a switch from guest to logged in, it moves each listed course found in the old guest cart into the new cart, then refreshes the pay states of the list against the new identity.

The move skips a course in three cases: it is not in the guest cart, isMyCourse says the new user already owns it, or the new cart already contains it. Putting an owned course into the cart would be pointless, since getState would report it as "Y" anyway. Adding one that is already there could duplicate it, depending on how the cart stores items. When a course is moved, the Item is built through getItemByCourseId, the same way add builds it. It goes into the new cart and is deleted from the guest cart, so logging out later does not bring it back as a guest selection. If the local course or subject row is missing, getItemByCourseId returns null, no Item exists to hand over, and the course stays in the guest cart rather than being lost.

Ids are trimmed before the move, as getState trims them before both of its lookups. The cart entries then match what getState will look up on the refresh. Cells with an empty course id are skipped in the move. setState afterwards treats them as it always has.

Only the guest-to-user direction carries anything over. For logout, the cart of the user who just left has no business turning into a guest selection on a shared device. For a switch between two logged-in users, handing one user's selection to another would be wrong. In both cases the helper simply starts from the new cart as it stands. The single-argument setUid passes no list, so it only re-targets and leaves any CourseCells alone. That suits a holder that re-queries its rows anyway, as the adapter does by calling getState per row.

Back to the example. After setUid("u1", list) where the list holds "12" and "15", and the guest cart holds both: "12" is owned by u1, so it is skipped, and on the refresh getState("12") now runs the ownership query and returns "Y". "15" is not owned and not in u1's cart, so its Item moves from the guest cart to u1's cart, and its cell is refreshed to "N". Calling setUid("u1") a second time returns false, and neither cart nor list is touched.

Existing callers see no difference. The constructor signature, getState, add, delete, getItemByCourseId and setState keep their behaviour as long as setUid is never called. The adapter's lines keep compiling and keep getting the same states. The comments need care, though. The file header says the constructor picks the cart, and the remark in getState about an empty uid now depends on the uid at the time of the call rather than at construction. I reword both so they stay true.

Tests should pin several things. Equal uids, including null against "", return false and keep the same cart. Guest to logged-in moves only unowned guest-cart courses and removes them from the guest cart. A course without local rows stays in the guest cart. Logged-in to guest and user to user move nothing. After any switch, getState answers for the new uid, so an owned course reads "Y" where it read "N" before.

@@ -1,7 +1,9 @@
 /*
  * Works out a course's pay state for one user: "Y" if course_user_course has a row for the course
  * and uid, "N" if the course is not owned but is in the cart, and "" otherwise. The constructor
- * picks a logged-in cart for a non-empty uid and an unlogged cart otherwise. add and delete build
+ * picks a logged-in cart for a non-empty uid and an unlogged cart otherwise; setUid re-targets the
+ * helper when the signed-in user changes, and on a guest login can move the listed courses that
+ * sit in the guest cart into the new user's cart. add and delete build
  * a cart Item from the local course and subject rows through getItemByCourseId. setState applies
  * getState to each CourseCell.
  */
@@ -26,18 +28,39 @@
  * 
  */
 public class PayStateHelper {
+	private Context context;
 	private String uid;
 	private ShoppingDbParsableHelper dbHelper;
 	private ShoppingCart cart;
 
 	public PayStateHelper(Context context, String uid) {
-		this.uid = uid;
+		this.context = context;
+		this.uid = normalizeUid(uid);
 		dbHelper = new ShoppingDbParsableHelper(context);
+		cart = createCart(this.uid);
+	}
+
+	/** 得到当前的uid,未登录时为空字符串 */
+	public String getUid() {
+		return uid;
+	}
+
+	/** 当前是否为登录用户 */
+	public boolean isLogined() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/** 根据uid选择购物车: uid为空时使用未登录的购物车 */
+	private ShoppingCart createCart(String uid) {
 		if (TextUtils.isEmpty(uid)) {
-			cart = new UnloginShoppingCart(context);
-		} else {
-			cart = new LoginedShoppingCart(context, uid);
-		}
+			return new UnloginShoppingCart(context);
+		}
+		return new LoginedShoppingCart(context, uid);
+	}
+
+	// null and "" both mean "not logged in", so they compare equal when the user is switched.
+	private static String normalizeUid(String uid) {
+		return uid == null ? "" : uid;
 	}
 
 	/** 根据courseId 和 uid判读该课程是否是你的课程 */
@@ -61,8 +84,8 @@
 	/** 根据内部的uid已经courseId 判断该课程的支付状态 */
 	public String getState(String courseId) {
 		boolean isMyCourse = false;
-		// An empty uid skips the ownership check, so users who are not logged in only ever get "N"
-		// or "".
+		// The uid in force at the time of the call decides: an empty one skips the ownership check,
+		// so users who are not logged in only ever get "N" or "".
 		if (!TextUtils.isEmpty(uid)) {
 			// The id is trimmed for both lookups, so " 12 " is checked as "12".
 			isMyCourse = isMyCourse(courseId.trim(), uid);
@@ -83,6 +106,36 @@
 
 	public String getState(int courseId) {
 		return getState(String.valueOf(courseId));
+	}
+
+	/** 切换当前用户(登录或注销后调用),uid为空表示未登录 */
+	public boolean setUid(String uid) {
+		return setUid(uid, null);
+	}
+
+	/**
+	 * 切换当前用户; 从未登录切换到登录时, 把list中在未登录购物车里且不是该用户课程的课程移入新的购物车,
+	 * 然后刷新list中课程的支付状态
+	 */
+	public boolean setUid(String uid, List<CourseCell> list) {
+		String newUid = normalizeUid(uid);
+		// Setting the same user again keeps the current cart and leaves the list untouched.
+		if (newUid.equals(this.uid)) {
+			return false;
+		}
+		boolean wasLogined = isLogined();
+		ShoppingCart oldCart = cart;
+		this.uid = newUid;
+		cart = createCart(newUid);
+		if (list != null) {
+			// Only a guest logging in carries courses over; logging out or switching between two
+			// users starts from the new cart as it is.
+			if (!wasLogined && isLogined()) {
+				moveGuestCourses(oldCart, list);
+			}
+			setState(list);
+		}
+		return true;
 	}
 
 	/** 根据课程id将课程加入购物车 */
@@ -150,4 +203,27 @@
 		}
 		return list;
 	}
+
+	/** 把list中在未登录购物车里的课程移到当前(已登录)的购物车 */
+	private void moveGuestCourses(ShoppingCart guestCart, List<CourseCell> list) {
+		for (CourseCell cc : list) {
+			String courseId = cc.getCourseId();
+			if (TextUtils.isEmpty(courseId)) {
+				continue;
+			}
+			// Ids are trimmed as in getState, so the cart entries match what the states look up.
+			String id = courseId.trim();
+			// Courses the user already owns or already has in the cart are left where they are.
+			if (!guestCart.contains(id) || isMyCourse(id, uid) || cart.contains(id)) {
+				continue;
+			}
+			Item item = getItemByCourseId(id);
+			// Without the local course and subject rows no Item can be built, so the course stays
+			// in the guest cart.
+			if (item != null) {
+				cart.add(item);
+				guestCart.delete(item);
+			}
+		}
+	}
 }
